The yi/ji list always shows every entry as a key with its description. Some screens only need a short list of the keys, for example a compact summary card, but there is no way to get that today. The description row is always filled in and shown. I would like to choose, when building the list, whether descriptions appear. Hidden descriptions should take up no space. Existing users that build the list with only a mode must look and behave exactly as they do now: coloured keys with descriptions below them.

Today the adapter is built with a single int, `mode`, which only controls colour. `onCreateViewHolder` inflates `item_almanac_modern_yiji` and hands that mode to every `AlmanacModernYiJiViewHolder`. In `bindData` the holder colours `titleView` with `almanac_yi` when the mode is 1 and `almanac_ji` otherwise. Then, for a non-null item, it writes the key into `titleView` and the description into `contentView`, with "" as the fallback for both. Nothing ever touches the visibility of `contentView`. The description is shown whenever the layout shows it, and there is no option to leave it out.

The need is a display choice that belongs to the whole list, just like the colour. All rows of one adapter should either show their descriptions or not. So the natural model is the one the file already uses for `mode`. I will add a final field on the adapter, fixed at construction, and pass it to each holder when it is created so the holder never has to look back at the adapter. I will call it `showDesc`.

The adapter is built elsewhere with `new AlmanacModernYiJiAdapter(1)` and `new AlmanacModernYiJiAdapter(2)`. Those calls must keep compiling and keep showing descriptions. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `showDesc` set to true. The holder gets the same treatment. Its existing `(View, int)` constructor stays and delegates with true. A new `(View, int, boolean)` constructor stores the flag next to `mode`. The holder is a public static class and may be built directly somewhere, so changing its only constructor would risk breaking such code.

I considered an alternative: setting `contentView`'s visibility once in the holder constructor, since the flag never changes for a holder. I prefer to apply it in `bindData`, next to the colour and before the null check, because that is where the file already applies per-adapter presentation. It also makes every bind leave the row in a known state, even if other code toggles the view's visibility. I use `View.GONE` rather than `INVISIBLE` so a hidden description takes no space, which is the point of a compact list. `View` is already imported.

When `showDesc` is false I also skip writing the description text. It would be invisible anyway, and skipping it keeps the intent plain. When the flag is true the text path is the same call as today, `setTextOrDefault(contentView, item.getDesc(), "")`. The key is always written as before.

Take an item with key "K1" and description "D1", bound by an adapter built with `new AlmanacModernYiJiAdapter(2)`. Today the key reads "K1" in the ji colour and the description reads "D1". With the new lines this constructor gives `showDesc` true, so `contentView` is set to VISIBLE and receives "D1". The row looks the same as before. The only new effect is an explicit VISIBLE, which matches the default visibility the layout probably already has. Now take the same item under `new AlmanacModernYiJiAdapter(1, false)`. The key reads "K1" in the yi colour, `contentView` is GONE, and no text is written to it.

There are a few edge cases. A null item still gets its colour and, now, its description visibility, because both are applied before the null check. The existing comment there only mentions the colour, so I will extend it. Mode values other than 1 still fall to the ji branch, and the new flag does not touch that logic. The class header comment says the adapter passes its mode to every holder. It should now say that the description flag travels the same way and can hide descriptions. The comment in `onCreateViewHolder` about handing the mode to each holder needs the same widening.

What stays unchanged: field names `mode`, `titleView` and `contentView`, the layout and view ids, the colour ids, and the fallback texts. Nothing is stored or sent anywhere. This is purely display. For a caller, the only visible additions are the new constructors and the public `showDesc` fields on the adapter and holder, next to the existing public `mode`.

A test should pin down a few things. First, an adapter built with only a mode produces holders whose `showDesc` is true and whose `contentView` is VISIBLE and carries the description after binding. Second, an adapter built with false produces holders whose `contentView` is GONE after binding, with the key still written and coloured by the mode. Third, binding a null item with the flag off still hides the description and still applies the colour.

@@ -2,7 +2,8 @@
  * Lists yi or ji entries as key and description rows, colouring the key by a mode fixed when the
  * adapter is built. The adapter passes its mode to every holder it creates, so all rows of one
  * adapter share one colour. AlmanacModernAdapter builds one instance with mode 1 and one with mode
- * 2.
+ * 2. A flag, also fixed when the adapter is built and passed to every holder the same way, can hide
+ * the descriptions so that only the keys are listed; it defaults to showing them.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
@@ -30,29 +31,46 @@
      */
     public final int mode;
 
+    /**
+     * Whether each row shows its description. When false only the keys are listed.
+     */
+    public final boolean showDesc;
+
     public AlmanacModernYiJiAdapter(int mode) {
+        this(mode, true);
+    }
+
+    public AlmanacModernYiJiAdapter(int mode, boolean showDesc) {
         this.mode = mode;
+        this.showDesc = showDesc;
     }
 
     @Override
     public @NonNull
     AlmanacModernYiJiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_modern_yiji, parent, false);
-        // Each new holder receives the adapter's mode, so the colour choice never needs to look
-        // back at the adapter.
-        return new AlmanacModernYiJiViewHolder(inflate, mode);
+        // Each new holder receives the adapter's mode and description flag, so neither the colour
+        // choice nor the description's visibility needs to look back at the adapter.
+        return new AlmanacModernYiJiViewHolder(inflate, mode, showDesc);
     }
 
     public static class AlmanacModernYiJiViewHolder extends BaseViewHolder<ApiModernModel.Item> {
 
         public final int mode;
 
+        public final boolean showDesc;
+
         public TextView titleView;
         public TextView contentView;
 
         public AlmanacModernYiJiViewHolder(@NonNull View itemView, int mode) {
+            this(itemView, mode, true);
+        }
+
+        public AlmanacModernYiJiViewHolder(@NonNull View itemView, int mode, boolean showDesc) {
             super(itemView);
             this.mode = mode;
+            this.showDesc = showDesc;
             titleView = itemView.findViewById(ViewIds.tv_title);
             contentView = itemView.findViewById(ViewIds.tv_content);
         }
@@ -62,8 +80,9 @@
          */
         @Override
         public void bindData(ApiModernModel.Item item, int position) {
-            // The colour is applied before the null check, so it is set even for a null item. Mode
-            // 2, or any value other than 1, falls to the ji branch.
+            // The colour and the description's visibility are applied before the null check, so
+            // they are set even for a null item. Mode 2, or any value other than 1, falls to the
+            // ji branch.
             if (mode == 1) {
                 titleView.setTextColor(ResourceSafeUtils
                         .getColorSafe(ColorIds.almanac_yi));
@@ -71,9 +90,12 @@
                 titleView.setTextColor(ResourceSafeUtils
                         .getColorSafe(ColorIds.almanac_ji));
             }
+            contentView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
             if (null != item) {
                 setTextOrDefault(titleView, item.getKey(), "");
-                setTextOrDefault(contentView, item.getDesc(), "");
+                if (showDesc) {
+                    setTextOrDefault(contentView, item.getDesc(), "");
+                }
             }
         }
     }
